Sorting the gift voucher review list mixes expired vouchers in with those still usable, so staff looking for live vouchers by value or customer must pick through dead ones. Offer an option, off by default, that puts expired vouchers after all others on every sort, in either direction, effective from the next sort. Without it, ordering must stay as it is today.

The adapter keeps one int per column, such as purchasePriceOrder and remainValueOrder, each starting at 1. After a sort, the flag of the chosen column is multiplied by -1 and notifyDataSetChanged redraws the rows. Nothing between the flip and the redraw looks at whether a voucher has expired, and no state on the adapter could ask for that. An expired voucher therefore lands wherever its column value puts it, and flipping the direction only moves it to another spot among the usable ones.

I want a boolean that is false by default, a setter for it, and a grouping step that runs just before the redraw. The step walks the sorted list once, puts usable vouchers in one list and expired ones in another, joins them and copies the result back. Each group keeps the order the sort gave it, so the column and its direction still count inside both groups. The other route is to test for expiry first in every comparison. I decide against it because isExpired probably depends on the current time: a voucher that expires halfway through a sort could then give contradictory comparisons. Asking each voucher once avoids that, and it also keeps the direction flags away from the grouping.

Take four vouchers with remaining values 10, 20, 30 and 40, where 10 and 30 have expired. An ascending sort shows 10, 20, 30, 40 today, and with the option on it shows 20, 40, 10, 30. The next sort on that column gives 40, 30, 20, 10 today, and 40, 20, 30, 10 with the option. In both directions the expired pair stays at the bottom, ordered by the column within itself.

The result has to go back into the same list object. The fragment hands the adapter the activity's giftVouchers and later opens the redeem history through getItem, so the rows and that list should stay in step. Collections.copy overwrites elements in place and never resizes, so it asks no more of the list than that its elements can be set. Both lists have the same length at that point, which is what the copy needs. An empty list, or one with only expired or only usable vouchers, comes out unchanged.

The setter only stores the choice and leaves the rows alone until the next sortBy. Turning the option off could not bring back an earlier order anyway, so I prefer one rule for both directions and state it in the setter's comment. The fragment's existing sortBy calls compile as they are and, with the default, skip the grouping. A test should pin down the four-voucher example in both directions, the plain order with the option off, and that the list passed in is the one that gets reordered.

@@ -42,6 +42,11 @@
 	private int purchasePriceOrder = 1;
 	private int initialValueOrder = 1;
 	private int remainValueOrder = 1;
+	/**
+	 * When true, sortBy places expired vouchers after all others, whatever the column and
+	 * direction. When false, the sorted column alone decides the order.
+	 */
+	private boolean expiredLast = false;
 
 	enum GiftVoucherSortColumn {
 		VoucherId,
@@ -146,7 +151,34 @@
 		} else if (column == GiftVoucherSortColumn.PurchasePrice) {
 			purchasePriceOrder *= -1;
 		}
+		if (expiredLast) {
+			moveExpiredToEnd();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether expired vouchers are kept below all others. The rows are not reordered here;
+	 * the choice takes effect from the next sortBy.
+	 */
+	public void setExpiredLast(boolean expiredLast) {
+		this.expiredLast = expiredLast;
+	}
+
+	private void moveExpiredToEnd() {
+		// Each voucher is asked once whether it has expired, and both groups keep their sorted order.
+		List<GiftVoucherSale> ordered = new ArrayList<GiftVoucherSale>(vouchers.size());
+		List<GiftVoucherSale> expired = new ArrayList<GiftVoucherSale>();
+		for (GiftVoucherSale voucher : vouchers) {
+			if (voucher.isExpired()) {
+				expired.add(voucher);
+			} else {
+				ordered.add(voucher);
+			}
+		}
+		ordered.addAll(expired);
+		// Copied back in place, because the list is shared with the caller of setVouchers.
+		Collections.copy(vouchers, ordered);
 	}
 
 	@Override
